The voice clip screen is meant to record only while the record button is held, but it can record with nobody holding it. If the finger lifts before the permission prompt is answered, granting permission starts a take anyway. If the system cancels the touch, the take carries on to the length limit. The button also stays highlighted when a take ends at the limit, and the counter keeps running after the screen is destroyed mid-take. Recording should start only while the button is held and end whenever the hold ends, leaving nothing running afterwards.

The contract of this screen is hold to record, and the touch listener is where that contract is enforced. On ACTION_DOWN, in WITHOUT_RECORD or WITH_RECORD, it asks for permission and calls onTouchSuccess from the callback when the flag is true. On ACTION_UP it calls onRecordFinish, but only when currentState is START_RECORDING. Nothing records whether the finger is still down, and the gaps I want to close come from that or from cleanup tied to a single way of ending a take.

The first gap is the late permission answer. The comment in the callback says a release that comes before the grant sees a state other than START_RECORDING and is ignored. That describes the code correctly, but ignoring the release is the problem: when the grant arrives, the callback checks only flag, so onTouchSuccess starts the recorder for a press that is already over. A first-time user who has to lift the finger to tap the prompt probably hits exactly this.

The second gap is cancellation. The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent view or the system takes the touch over. The switch has no case for it, so it falls to default and the take goes on. No release follows a cancelled gesture, so the microphone stays open until the animator reaches its end or the user touches the button again.

The third gap is smaller. The button is marked selected when recording starts, and recordButton.setSelected(false) sits only in the ACTION_UP branch, under the START_RECORDING check. When the limit is reached first, onAnimationEnd calls onRecordFinish, the state moves on, and the later release no longer passes that check. The button keeps its selected look although nothing is being recorded.

The fourth is teardown. onDestroy releases mRecorder but never touches recordAnimator. If the activity goes away during a take, the animator keeps its listeners and the activity they capture, and at its end onAnimationEnd still finds START_RECORDING and calls onRecordFinish on a destroyed screen.

For the first two I want one boolean, recordButtonHeld, set before the permission request and cleared on both ACTION_UP and ACTION_CANCEL whatever the state. Setting it before the request matters because the callback probably runs synchronously when permission is already granted; set afterwards, the flag would block every ordinary recording. I considered asking the view whether it is pressed, but the listener returns true on ACTION_DOWN, so the view never runs its own press handling and that answer would be wrong.

The callback also has to check the state again, not only the hold. Between the request and the answer the user can start playback, or press a second time so that two answers are pending. With both checks, the first answer during a real hold starts the take and the second finds START_RECORDING and does nothing. Without the state check the second would overwrite mRecorder and lose the first recorder unreleased. The same condition guards ACTION_DOWN, so I put it in canStartRecording and use it in both places.

I keep these checks in the callback path and not inside onTouchSuccess. That method is public, and so is onRecordFinish; both keep their signatures. The rest of the program opens this activity by its class, from the profile editing flow and from a profile test, and that is unaffected. The one difference for a direct caller of onRecordFinish is that it now also clears the button's selection, which is right for any ended take.

For cancellation I treat ACTION_CANCEL exactly like a release and do not discard the take. The existing rule, recordTime > 1, already throws away accidental touches, and a longer take ends in FINISH_RECORDING, where the user decides about it. Silently dropping twenty seconds of speech because the system interrupted would be worse than keeping it.

The animator needs care because cancelling a ValueAnimator also fires onAnimationEnd. At present onRecordFinish calls recordAnimator.cancel() while the state is still START_RECORDING, so the listener calls onRecordFinish again from inside itself. The nested pass mostly repeats the same work, but calling a bare cancel from onDestroy would likewise run the whole finishing path during teardown. So clearRecordAnimator removes the listeners first, then cancels, then nulls the field, and ACTION_DOWN, onRecordFinish and onDestroy all go through it. onAnimationEnd is then reached only when the count really runs out. In onRecordFinish the value is read before the animator is cleared, so the recorded length is unaffected.

Take a limit of 30 seconds and a touch cancelled at 5.2 seconds. Under the present lines the cancel hits default, onTouch returns false and the counter climbs on to 30. Under the new lines the cancel clears recordButtonHeld, sees START_RECORDING and calls onRecordFinish; recordTime is 5, which is more than 1, so the take is kept with a length of 5. A cancel at 1.4 seconds gives recordTime 1, which fails the comparison, so the take is dropped just as a release at that moment is today.

For the permission case, say the user presses in WITHOUT_RECORD, lifts the finger and then grants. Today flag is true, onTouchSuccess runs and the state becomes START_RECORDING with no finger down. With the change recordButtonHeld is already false when the answer comes, the callback returns, and the screen stays in WITHOUT_RECORD until the next press. The cost is that a first-time user presses again after granting, which is what a hold gesture should ask for. If permission is refused, nothing starts, as now.

The unsaved-take path must stay as it is. In FINISH_RECORDING, ACTION_DOWN still returns false so that the click listener gets the touch, and ACTION_UP and ACTION_CANCEL only write a false flag there and also return false. In onDestroy I clear the flag together with the animator, so a permission answer that arrives after the screen is gone cannot open the microphone.

Tests should pin the gesture more than the widgets: a grant after release leaves the state alone; a grant during the hold starts one take, even with two answers pending; ACTION_CANCEL ends a take under the same length rule as ACTION_UP; the button is not selected after the limit is reached; and destroying the activity during a take leaves no animator that later calls onRecordFinish. A plain press, hold and release with permission already granted is worth keeping beside them, since it breaks first if the flag is set too late.

@@ -122,6 +122,12 @@
      */
     private ValueAnimator recordAnimator, playTimeAnimator;
     /**
+     * True from an accepted ACTION_DOWN on the record button until its ACTION_UP or ACTION_CANCEL.
+     * The permission answer can arrive after the finger has gone, so requestRecording checks this
+     * before it starts a take.
+     */
+    private boolean recordButtonHeld = false;
+    /**
      * Each view field is assigned from the binding in onViewBindingCreated before init runs, so
      * none is read earlier.
      */
@@ -629,14 +635,18 @@
     }
 
     /**
-     * Teardown order: the dialog first, then the recorder and player, then the visualizer and
-     * pending timer callbacks. Room audio is resumed last, because recording or playback may have
-     * paused it.
+     * Teardown order: the dialog first, then the recording animator, then the recorder and player,
+     * then the visualizer and pending timer callbacks. Room audio is resumed last, because
+     * recording or playback may have paused it.
      */
     @Override
     protected void onDestroy() {
         CenterDialog.dismissSafely(customProgressDialog);
         customProgressDialog = null;
+        // A permission answer that is still pending must not start a take on a destroyed screen,
+        // and a running count must not reach onRecordFinish later.
+        recordButtonHeld = false;
+        clearRecordAnimator();
         try {
             if (!ValueUtils.isNull(mRecorder)) {
                 // The recorder's stop may throw when no valid data was recorded; that error is
@@ -675,6 +685,9 @@
      * playback.
      */
     public void onRecordFinish() {
+        // Cleared here rather than on release, so a take that ends at the length limit or by a
+        // cancelled touch does not leave the button highlighted.
+        recordButton.setSelected(false);
         AudioManagerUtils.INSTANCE.abandonAudioFocus();
         try {
             recordLeftAnimView.reset();
@@ -700,7 +713,8 @@
             if (currentState == START_RECORDING && !ValueUtils.isNull(recordAnimator)) {
                 final int recordTime = (int) recordAnimator.getAnimatedValue();
                 TextViewUtils.setText(id_record_count_time_tv, String.valueOf(recordTime));
-                recordAnimator.cancel();
+                // The length has been read above, so the animator is no longer needed.
+                clearRecordAnimator();
                 if (recordTime > 1) {
                     setUIStates(FINISH_RECORDING);
                     TempAudioTimeStore.setTempAudioTime(recordTime);
@@ -717,8 +731,9 @@
     }
 
     /**
-     * Runs only after permission is granted on ACTION_DOWN. It starts the recorder into filePath,
-     * marks the pressed view, pauses room audio and starts the counting animator. If the recorder
+     * Runs only after permission is granted on ACTION_DOWN and while the button is still held, as
+     * checked in requestRecording. It starts the recorder into filePath, marks the pressed view,
+     * pauses room audio and starts the counting animator. If the recorder
      * cannot start, a failure toast is shown and the state stays unchanged.
      */
     public void onTouchSuccess(View view) {
@@ -756,7 +771,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reaching the maximum length ends the take the same way as releasing the button,
-                // but only if still recording.
+                // but only if still recording. clearRecordAnimator detaches this listener before
+                // cancelling, so a cancelled count does not arrive here.
                 if (currentState == START_RECORDING) {
                     onRecordFinish();
                 }
@@ -815,9 +831,54 @@
     };
 
     /**
+     * Only the empty state and the saved-clip state accept a new take. It is asked on the press
+     * and again when the permission answer arrives, because the state may change in between.
+     */
+    private boolean canStartRecording() {
+        return currentState == WITHOUT_RECORD
+                || currentState == WITH_RECORD;
+    }
+
+    /**
+     * Drops the counting animator without ending the take through it. The listeners go first,
+     * because cancel also fires onAnimationEnd, which would call onRecordFinish while the state is
+     * still START_RECORDING.
+     */
+    private void clearRecordAnimator() {
+        if (recordAnimator != null) {
+            recordAnimator.removeAllListeners();
+            recordAnimator.removeAllUpdateListeners();
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+    }
+
+    /**
+     * Asks for permission and starts the take only if the press that asked for it still counts
+     * when the answer arrives.
+     */
+    private void requestRecording(View view) {
+        PermissionHelper.INSTANCE.requestPermissions(this, PermissionHelper.INSTANCE.getRequiredPermissions(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(@Nullable FragmentActivity activity, boolean flag, @NonNull List<String> noPermissions, @NonNull List<String> neverAskPermissions) {
+                if (!flag) {
+                    return;
+                }
+                // The finger may have left the button while the prompt was open, and an earlier
+                // answer may already have started a take; neither may start one now.
+                if (!recordButtonHeld || !canStartRecording()) {
+                    return;
+                }
+                onTouchSuccess(view);
+            }
+        });
+    }
+
+    /**
      * Returning true consumes the event. ACTION_DOWN returns false in states other than
      * WITHOUT_RECORD and WITH_RECORD, so in FINISH_RECORDING the touch reaches the click listener
-     * and triggers an upload.
+     * and triggers an upload. ACTION_CANCEL ends a take exactly like ACTION_UP, since no release
+     * follows a cancelled touch.
      */
     private class OnTouchListener implements View.OnTouchListener {
         @Override
@@ -825,32 +886,24 @@
             boolean tag = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (currentState == WITHOUT_RECORD
-                            || currentState == WITH_RECORD) {
+                    if (canStartRecording()) {
                         // A leftover animator and pending timer callbacks from an earlier take are
                         // cleared before a new recording can start.
-                        if (recordAnimator != null) {
-                            recordAnimator.cancel();
-                        }
+                        clearRecordAnimator();
                         timerHandler.removeCallbacksAndMessages(null);
-                        PermissionHelper.INSTANCE.requestPermissions(UserAudioActivity.this, PermissionHelper.INSTANCE.getRequiredPermissions(), new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(@Nullable FragmentActivity activity, boolean flag, @NonNull List<String> noPermissions, @NonNull List<String> neverAskPermissions) {
-                                if (flag) {
-                                    // Recording starts only after permission is granted, so a
-                                    // release that comes before that sees a state other than
-                                    // START_RECORDING and is ignored.
-                                    onTouchSuccess(v);
-                                }
-                            }
-                        });
+                        // Set before the request, because the answer may come back immediately.
+                        recordButtonHeld = true;
+                        requestRecording(v);
                         tag = true;
                     }
                 }
                 break;
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Cleared in every state, so a permission answer that is still pending finds
+                    // the hold already over.
+                    recordButtonHeld = false;
                     if (currentState == START_RECORDING) {
-                        recordButton.setSelected(false);
                         onRecordFinish();
                         tag = true;
                     }
